The ticket carousel's page sizes drift out of step with the scroll position. Only the page under the scroll point and the one after it are resized. Any other page keeps whatever size it was last given. After a quick swipe, the page just left can stay part-way between sizes. A page that is recreated later gets full size if it happens to be the middle ticket, even when another ticket is selected. The two direction branches in the scroll handler are also identical. Every cached page should always show the size and shift its position calls for.

Today the adapter decides how each ticket page looks in two separate places, and neither covers every page. getItem builds a fragment at scale 1.0 only when the position equals centerPosition, and at 0.75 otherwise. It passes the result through the static pageScale and isOffCenter fields. onPageScrolled looks up five fixed slots: the scrolled position, one page on each side, and two pages on each side. It resizes only the current slot and the next slot. The previous slot and the two outer slots are only shifted, never scaled. Pages further away are neither scaled nor shifted.

This leaves a page stuck at a stale size. With a fast fling the pager may last report position 2 at offset 0.9 and then jump straight to position 3 at offset 0. At the first callback page 2 gets 1 - 0.25 · 0.81 = 0.7975 and page 3 gets 0.75 + 0.2025 = 0.9525. At the second callback page 3 is the current page and becomes 1.0, and page 4 becomes 0.75. Page 2 is now only the previous slot, so it receives a translation and keeps 0.7975. It stays there until the user scrolls back to it. The scale a page shows depends on the path of the scroll, not on where the scroll is.

getItem has the second half of the problem. The full-scale choice is tied to centerPosition, which parseTickets sets to ticketCount / 2 and never changes. With five tickets that is page 2. Suppose the user moves to page 4 and the pager discards page 2, then the user comes back to page 3. Page 2 is built again at 1.0 with isOffCenter false, beside a selected page 3. While the scroll stays around position 3, page 2 is only the previous slot, so onPageScrolled never corrects its size. The same applies to fragments the superclass restores instead of building. Those keep the scale stored with them and are only fixed if they happen to fall into the current or next slot.

The five layout lookups at the end of getItem do nothing useful. The new fragment is not cached yet, and the fields they fill are overwritten by the next scroll callback anyway. The scrollingRight flag also has no effect. onPageSelected computes it from previousPosition, but both branches in onPageScrolled set the same translations for the next and current pages. The direction is computed and then ignored.

I want one pass that sets both scale and translation for every page in fragmentCache, based only on that page's position relative to the reported scroll state. I keep the current motion exactly. The page at the scroll position goes from 1.0 down to 0.75 along 1 - 0.25 · offset², and its shift goes from 0 to pageSpacing. The page after it goes from 0.75 up to 1.0 along 0.75 + 0.25 · offset², and its shift goes from -pageSpacing to 0. Every other page rests at 0.75, shifted by +pageSpacing on the left and -pageSpacing on the right, which matches what the existing code gives the pages it reaches. I put the two scales into constants, and the 0.25 becomes their difference, so the formulas read as one idea.

I also considered keeping the five named slots and adding a scale call for the previous and outer slots. That would fix the fling case, but it still ignores cached pages more than two away, for example with a larger offscreen page limit. Iterating the SparseArray with keyAt covers whatever the pager actually holds. It still goes through findCarouselLayout, so pages without a view are skipped exactly as before. With the slots gone, the five CarouselLinearLayout fields and scrollingRight have no readers. They are private, so I drop them and the direction logic in onPageSelected. previousPosition is package-visible and set by parseTickets, so it stays, and it still records the last selection. Only its comment changes.

Two smaller helpers compute scale and translation for a page from the page position, the scroll position and the squared offset. I make them static: they read only constants and the static pageSpacing. This keeps the loop short and keeps the arithmetic in one place.

For newly built pages, I replace centerPosition in getItem with a per-adapter selectedPosition. parseTickets sets it to centerPosition, so the very first build behaves as today and the middle ticket starts large. onPageSelected moves it to the chosen page. I do not reuse the static currentPage, because it starts at 0 and would make page 0 the big one before any selection. pageScale and isOffCenter become locals in getItem, since one call's values should not leak through shared statics. The fragment still receives the same kind of arguments in the same order.

A freshly built page still has no view while getItem runs, so its starting scale is only a first guess. To bring new and restored pages into line right away, I override finishUpdate. The superclass commits the fragment transaction there, so after calling it the new pages should probably have views. I then apply the last reported scroll state again. That state, lastScrollPosition and lastScrollOffset, is stored by onPageScrolled. A hasScrollState flag stops anything being applied before the pager has reported a scroll at all. Without it, a default position of 0 would resize pages before the real starting page is known. The existing guard that ignores offsets outside [0, 1] stays, and the state is only stored inside that guard.

Back to the return trip from page 4. After the pager builds page 2 and finishUpdate runs, the stored state is probably position 3 at offset 0 or close to it. Page 2 lies left of the scroll position, so it gets 0.75 and a +pageSpacing shift instead of 1.0 and no shift. In the fling example the callback at position 3 offset 0 now also resets page 2 to 0.75 and page 5, if cached, to 0.75 with -pageSpacing.

There are some visible differences beyond the fixes. Pages two away, and any further cached page, are now scaled to 0.75 on each scroll callback. Previously they were only shifted or left alone. The pages two away were normally created at 0.75 already, so this matters only for stale pages. Pages beyond two also receive the ±pageSpacing shift. pageSpacing is still 0 and the fragment still reads it through getPageSpacing, so translations stay at zero for now. The buy button handling, the revealer post, currentPage and the credit check in onPageSelected are untouched.

Several comments describe the old scheme and must be mended. The header says that five pages are found around the scroll position and that the scale and off-centre flag are static. The centerPosition comment says getItem builds only that page at full scale. The previousPosition comment talks about rightward selection. The pageSpacing comment points at onPageScrolled as the place translations are made. The scroll-state comment names only onPageScrolled and onPageSelected.

A test should pin down the fling case. With pages 2, 3 and 4 cached, call onPageScrolled(2, 0.9f, …) and then onPageScrolled(3, 0f, …), and expect page 2 at 0.75, page 3 at 1.0 and page 4 at 0.75. A second case should select page 3, call getItem(2), and check that the fragment is built with scale 0.75 and the off-centre flag set. A third should check that finishUpdate changes nothing before the first scroll callback. Offsets of exactly 0 and 1 should give the endpoint values of both formulas.

@@ -1,12 +1,12 @@
 /*
  * Drives a ticket carousel: parseTickets fills the ids, codes, count and start positions from the
  * tickets JSON, and it must run before the pager asks for pages, because getCount and getItem read
- * those values. Each page the pager instantiates is cached by position, and the scroll callback
- * finds the layouts of up to five cached pages around the scrolled position and scales and shifts
- * them. onPageSelected records the scroll direction that onPageScrolled reads, stores the
- * selection in the static currentPage and rebinds the buy button in the activity's root view
- * according to credit and price. Scale, spacing, off-centre flag and currentPage are static, so
- * all adapter instances share them.
+ * those values. Each page the pager instantiates is cached by position. On every scroll callback,
+ * and again after each pager update, every cached page is scaled and shifted from its position
+ * relative to the last reported scroll state, so no page keeps a size left over from an earlier
+ * scroll. onPageSelected stores the selection, both per adapter for getItem and in the static
+ * currentPage, and rebinds the buy button in the activity's root view according to credit and
+ * price. Spacing and currentPage are static, so all adapter instances share them.
  */
 package sk.daldelor.trialmobilos.activity;
 
@@ -38,14 +38,21 @@
 public final class LosCarouselPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 
     /**
-     * Set in parseTickets to ticketCount / 2; getItem builds only this page at full scale.
+     * Set in parseTickets to ticketCount / 2; it is the page treated as selected before the user
+     * selects any page.
      */
     int centerPosition;
     /**
-     * Starts at the last index (see parseTickets). Because of this, the first selection counts as
-     * rightward only if it is the last page.
+     * Starts at the last index (see parseTickets) and afterwards holds the most recently selected
+     * position.
      */
     int previousPosition;
+    /**
+     * The page getItem builds at full scale. parseTickets starts it at centerPosition and
+     * onPageSelected moves it to each new selection, so a page recreated after the user has
+     * scrolled away from the centre is not built large.
+     */
+    int selectedPosition;
 
     /**
      * Kept as text and parsed on every selection; each fragment receives it unchanged.
@@ -78,36 +85,31 @@
     private String losTitle;
 
     /**
-     * These fields are static, so every adapter instance shares the scale, spacing and off-centre
-     * flag.
-     */
-    private static float pageScale;
-    /**
-     * Horizontal shift applied to neighbouring pages; it starts at 0, and every translation in
-     * onPageScrolled is a multiple of it.
+     * Scale of the page at rest in the middle of the carousel.
+     */
+    private static final float SELECTED_SCALE = 1.0F;
+    /**
+     * Scale of every page at rest beside the middle one.
+     */
+    private static final float SIDE_SCALE = 0.75F;
+    /**
+     * How far a page grows or shrinks while it moves between the middle and the side.
+     */
+    private static final float SCALE_RANGE = SELECTED_SCALE - SIDE_SCALE;
+
+    /**
+     * Horizontal shift applied to neighbouring pages. It is static, so every adapter instance
+     * shares it. It starts at 0, and every translation translationFor returns is a multiple of it.
      */
     private static float pageSpacing = 0f;
-    private static boolean isOffCenter = false;
-
-    /**
-     * Written by onPageSelected and read by onPageScrolled to pick one of its two translation
-     * branches.
-     */
-    private boolean scrollingRight = false;
-
-    /**
-     * Layouts of the pages at the looked-up position and one to either side; each is refreshed on
-     * every lookup and is null when that page is not cached.
-     */
-    private CarouselLinearLayout currentLayout = null;
-    private CarouselLinearLayout nextLayout = null;
-    private CarouselLinearLayout prevLayout = null;
-
-    /**
-     * Pages two away from the position; onPageScrolled only shifts these, it never scales them.
-     */
-    private CarouselLinearLayout prevPrevLayout = null;
-    private CarouselLinearLayout nextNextLayout = null;
+
+    /**
+     * Last scroll state onPageScrolled accepted. finishUpdate applies it again to pages that were
+     * created or restored after it was reported. Nothing is applied until hasScrollState is set.
+     */
+    private boolean hasScrollState = false;
+    private int lastScrollPosition;
+    private float lastScrollOffset;
 
     /**
      * Our main constructor.
@@ -142,6 +144,8 @@
             adapter.previousPosition = adapter.ticketCount - 1;
             // Integer division: 5 tickets give 2, 4 tickets give 2, 1 ticket gives 0.
             adapter.centerPosition = adapter.ticketCount / 2;
+            // Until the user selects a page, the centre page is the one built at full scale.
+            adapter.selectedPosition = adapter.centerPosition;
             for (int i = 0; i < adapter.ticketCount; i++) {
                 JSONObject ticket = tickets.getJSONObject(i);
                 // If a getInt or getString call throws inside the loop, the count and arrays are
@@ -180,29 +184,15 @@
     @Override
     public final Fragment getItem(int position) {
 
-        // pageScale and isOffCenter are static and overwritten on each call, so only the fragment
-        // built in this call depends on their values. The 0.75 starting scale equals the size
-        // onPageScrolled gives a neighbour at offset 0.
-        if (position == centerPosition) {
-            pageScale = 1.0F;
-            isOffCenter = false;
-        } else {
-            pageScale = 0.75F;
-            isOffCenter = true;
-        }
+        // Only the selected page starts at full scale; every other page starts at the side size,
+        // which equals the size a neighbour has at offset 0. The starting scale is only a first
+        // guess: finishUpdate brings the page in line with the scroll state once its view exists.
+        boolean offCenter = position != selectedPosition;
+        float scale = offCenter ? SIDE_SCALE : SELECTED_SCALE;
 
         // Create a new Fragment to be displayed by the ViewPager
-        Fragment fragment = LosCarouselFragment.newInstance(activity, position, pageScale, isOffCenter,
+        Fragment fragment = LosCarouselFragment.newInstance(activity, position, scale, offCenter,
                 ticketIds[position], ticketCodes[position], ticketPrice, losTitle, emissionId);
-
-        // The new fragment is not cached until instantiateItem returns. These lookups therefore
-        // see only fragments that were cached earlier.
-        currentLayout = findCarouselLayout(position);
-        nextLayout = findCarouselLayout(position + 1);
-        prevLayout = findCarouselLayout(position - 1);
-
-        prevPrevLayout = findCarouselLayout(position - 2);
-        nextNextLayout = findCarouselLayout(position + 2);
 
         return fragment;
     }
@@ -222,6 +212,20 @@
     }
 
     /**
+     * Applies the last reported scroll state again once the pager's pending page changes are done.
+     */
+    @Override
+    public final void finishUpdate(ViewGroup container) {
+        // The superclass commits the fragment transaction, so pages created or restored in this
+        // update normally have their views by now. Without this they would keep the scale they
+        // were built with until a later scroll callback happened to reach them.
+        super.finishUpdate(container);
+        if (hasScrollState) {
+            applyCarouselTransform(lastScrollPosition, lastScrollOffset);
+        }
+    }
+
+    /**
      * Scales and shifts the neighbouring pages while scrolling.
      */
     @Override
@@ -230,58 +234,71 @@
         // The pager reports the fraction of the way toward the page at position + 1; anything
         // outside [0, 1] is ignored.
         if (positionOffset >= 0f && positionOffset <= 1f) {
-            // Squaring eases the change so that it starts slowly; at offset 0.5 the factor is
-            // 0.25.
-            float positionOffsetSquared = positionOffset * positionOffset;
-
-            currentLayout = findCarouselLayout(position);
-            nextLayout = findCarouselLayout(position + 1);
-            prevLayout = findCarouselLayout(position - 1);
-
-            nextNextLayout = findCarouselLayout(position + 2);
-            prevPrevLayout = findCarouselLayout(position - 2);
-
-            if (currentLayout != null) {
-                // Scale 1.0 at offset 0 and 0.75 at offset 1; at offset 0.5 it is 1 - 0.25 * 0.25
-                // = 0.9375.
-                currentLayout.setScaleBoth(1 - 0.25f * positionOffsetSquared);
-                ViewHelper.setTranslationX(currentLayout, 0);
+            // Remembered so that finishUpdate can bring pages created later into the same state.
+            lastScrollPosition = position;
+            lastScrollOffset = positionOffset;
+            hasScrollState = true;
+            applyCarouselTransform(position, positionOffset);
+        }
+    }
+
+    /**
+     * Sets the scale and shift of every cached page for one scroll state. Each page's look depends
+     * only on where it lies relative to the position, not on which pages earlier callbacks reached.
+     */
+    private void applyCarouselTransform(int position, float positionOffset) {
+        // Squaring eases the change so that it starts slowly; at offset 0.5 the factor is
+        // 0.25.
+        float positionOffsetSquared = positionOffset * positionOffset;
+
+        for (int i = 0; i < fragmentCache.size(); i++) {
+            int pagePosition = fragmentCache.keyAt(i);
+            CarouselLinearLayout layout = findCarouselLayout(pagePosition);
+            if (layout == null) {
+                // The page has no view yet, or has lost it; finishUpdate or the next scroll
+                // callback reaches it once it has one.
+                continue;
             }
-            if (nextLayout != null) {
-                // The mirror of the current page: 0.75 at offset 0, 0.8125 at 0.5 and 1.0 at 1, so
-                // the two scales always add up to 1.75.
-                nextLayout.setScaleBoth(0.75f + 0.25f * positionOffsetSquared);
-                ViewHelper.setTranslationX(nextLayout, -pageSpacing);
-            }
-            if (prevLayout != null) {
-                // The pages not being resized keep a fixed shift toward the centre: +pageSpacing
-                // on the left side and -pageSpacing on the right.
-                ViewHelper.setTranslationX(prevLayout, pageSpacing);
-            }
-            if (nextNextLayout != null) {
-                ViewHelper.setTranslationX(nextNextLayout, -pageSpacing);
-            }
-            if (prevPrevLayout != null) {
-                ViewHelper.setTranslationX(prevPrevLayout, pageSpacing);
-            }
-            // Replaces the shifts set above for the current and next pages. At offset 1 the next
-            // page reaches 0 and the current page reaches pageSpacing.
-            if (scrollingRight) {
-                if (nextLayout != null) {
-                    ViewHelper.setTranslationX(nextLayout, -pageSpacing + (pageSpacing * positionOffsetSquared));
-                }
-                if (currentLayout != null) {
-                    ViewHelper.setTranslationX(currentLayout, positionOffsetSquared * pageSpacing);
-                }
-            } else {
-                if (nextLayout != null) {
-                    ViewHelper.setTranslationX(nextLayout, -pageSpacing + (pageSpacing * positionOffsetSquared));
-                }
-                if (currentLayout != null) {
-                    ViewHelper.setTranslationX(currentLayout, positionOffsetSquared * pageSpacing);
-                }
-            }
-        }
+            layout.setScaleBoth(scaleFor(pagePosition, position, positionOffsetSquared));
+            ViewHelper.setTranslationX(layout, translationFor(pagePosition, position, positionOffsetSquared));
+        }
+    }
+
+    /**
+     * Scale of the page at pagePosition while the pager is positionOffset of the way from position
+     * toward position + 1.
+     */
+    private static float scaleFor(int pagePosition, int position, float positionOffsetSquared) {
+        if (pagePosition == position) {
+            // Scale 1.0 at offset 0 and 0.75 at offset 1; at offset 0.5 it is 1 - 0.25 * 0.25
+            // = 0.9375.
+            return SELECTED_SCALE - SCALE_RANGE * positionOffsetSquared;
+        }
+        if (pagePosition == position + 1) {
+            // The mirror of the current page: 0.75 at offset 0, 0.8125 at 0.5 and 1.0 at 1, so
+            // the two scales always add up to 1.75.
+            return SIDE_SCALE + SCALE_RANGE * positionOffsetSquared;
+        }
+        // Every other cached page rests at the side size, whatever size an earlier scroll left it
+        // with.
+        return SIDE_SCALE;
+    }
+
+    /**
+     * Horizontal shift of the page at pagePosition for the same scroll state as scaleFor.
+     */
+    private static float translationFor(int pagePosition, int position, float positionOffsetSquared) {
+        if (pagePosition == position) {
+            // 0 at offset 0; the current page reaches pageSpacing at offset 1.
+            return positionOffsetSquared * pageSpacing;
+        }
+        if (pagePosition == position + 1) {
+            // -pageSpacing at offset 0; the next page reaches 0 at offset 1.
+            return -pageSpacing + (pageSpacing * positionOffsetSquared);
+        }
+        // The pages not being resized keep a fixed shift toward the centre: +pageSpacing on the
+        // left side and -pageSpacing on the right.
+        return pagePosition < position ? pageSpacing : -pageSpacing;
     }
 
     @Override
@@ -294,7 +311,8 @@
     }
 
     /**
-     * Scroll state changes are ignored; all the work happens in onPageScrolled and onPageSelected.
+     * Scroll state changes are ignored; all the work happens in onPageScrolled, finishUpdate and
+     * onPageSelected.
      */
     @Override
     public final void onPageScrollStateChanged(int state) {
@@ -305,6 +323,9 @@
         // Static, and compared by BuyButtonRevealer. The button is hidden now and shown after 1100
         // ms only if this page is still selected.
         currentPage = position;
+        // Per-adapter copy for getItem, so a page rebuilt from now on starts large only if it is
+        // this one.
+        selectedPosition = position;
         // The no-argument Handler uses the looper of the calling thread. Each selection posts a
         // new revealer and never cancels earlier ones.
         Handler handler = new Handler();
@@ -334,16 +355,8 @@
             buyButton.setOnClickListener(new BuyTicketClickListener(this, position));
         }
 
-        // Reselecting the same position counts as rightward.
-        if (previousPosition <= position) {
-            scrollingRight = true;
-        } else if (previousPosition > position) {
-            scrollingRight = false;
-        }
-
-        // Stored after the direction is decided, so the next selection compares against it.
-        // Example with 5 tickets: the start value is 4, so selecting 3 sets scrollingRight to
-        // false, and selecting 4 afterwards sets it to true.
+        // Records the last selection. The scroll transform does not depend on the direction of
+        // travel, because each page's look follows only from its position relative to the scroll.
         previousPosition = position;
 
     }
